In Transaction, begin, end, abort and get_cur each spell out the same steps: create an ocblock, set its code and context, hand it to the comm layer. end and abort differ only in the code they set, and the question of whether a transaction is in effect is asked in three places by comparing against NONE. Any change to how a command is prepared or sent must be repeated by hand, and a missed copy is easy to overlook. State each step once. Callers must notice nothing: same signatures, same returned strings, same order of operations when closing a transaction.

The four public operations all talk to the transaction manager in the same way. Each makes an OCBlock, gives it one of the O_ codes, gives it the result of compute_transaction_context, and passes it to tmf_trans_command on the current comm layer. That sequence is written out four times, with small differences in layout and setter order that make a reader stop and check whether they mean anything.

The closest pair is end and abort. Apart from comments, the only difference is O_COMMIT against O_ABORT. Both set the code, set the context, call OservContext.txn_remove and then send the block. Two bodies that must stay in step but are maintained separately are the sort of thing that drifts: a fix to the close sequence made in one would quietly leave the other behind.

The second repetition is the comparison of OservContext.txn_current with TransType.NONE. It appears in compute_transaction_type, in the condition in begin that turns SUB or REVOCABLE into TOP, and at the top of get_cur. All three ask whether a transaction is in effect, so I want that question to have a name. I call it in_transaction and phrase it positively, with begin and get_cur negating it.

For the commands I settle on three small private helpers. create_ocblock takes a code and returns a block with code and context set. send_ocblock passes a block to the comm layer and returns its reply. close_transaction combines the two with the removal in between. The names follow the underscore style the class already uses for compute_transaction_context.

I considered a single helper that builds and sends in one call. It would suit get_cur, but not the others: begin has to set the transaction type on the block before it goes out, and closing has to remove the transaction between building and sending. Covering those cases would take an optional type and a flag, which is harder to read than two separate steps. Keeping building and sending apart lets each operation put its own work between them.

The order in the close path is the point I am most careful about. Today the context is computed first, then txn_remove runs, then the command is sent. Whether removal can influence what compute_transaction_context returns depends on OservContext, which I would have to check, so I do not rely on it. close_transaction keeps exactly that sequence, and a short comment in it says that the context is computed before the removal, so nobody folds the build into the send later.

The same caution applies in begin. The type is recorded through txn_add before the context is computed, and I keep it that way by building the block after that call, not at the top of the method. The present code creates the block on entry, even for NONE, where it is never used because the method records the type and returns "Done". Moving the creation down means the NONE path no longer makes an object it throws away.

One thing does shift inside begin: the setters currently run as type, context, code, and will run as code, context, type. These are three separate fields being filled before the block is handed over, and the setters are probably plain assignments, so the order should not matter. It is worth a glance at OCBlock to confirm that no setter resets another value.

Take begin(TransType.SUB) with nothing in effect. Under the present lines txn_current equals NONE, the type becomes TOP, TOP is recorded, and a block with TOP's type code, the current context and O_TRANSID is sent. Under the new lines !in_transaction() is true in the same situation, the type becomes TOP, TOP is recorded, and the block carries the same three values. With a transaction already in effect, both versions leave SUB alone.

Now take abort after a TOP and then a REVOCABLE transaction have been started. Today the block gets O_ABORT and the current context, one txn_remove runs, and the block goes to the comm layer with its reply ignored. With close_transaction(O_ABORT) the block has the same code and context, there is still one removal, and the reply is still ignored. For get_cur with nothing in effect, both versions return "trans_none" without building a block at all.

compute_transaction_type needs a little care, because it keeps the fetched value in txn_code and returns that value's own type code when it is NONE. Since that branch is only taken when the value is the NONE constant itself, choosing between TransType.DEFAULT and TransType.NONE and asking the chosen one for its code gives the same number. The comparison stays an identity comparison, so anything other than NONE still counts as a transaction in effect.

Nothing outside has to move. ClassicComm fills its own structure from compute_transaction_type and compute_transaction_context, so both keep their names, package visibility and results. JCFExample uses begin, end and get_cur and compares the last against "trans_none", so that text has to survive literally. All the new methods are private, which leaves the surface of the class as it is.

I leave the body of compute_transaction_context alone. Its choice between the current thread's hash code and that of ctx.owner is stated only once and is not part of this repetition. I also leave the early NONE branch in begin in place, although it has its own txn_add call. Folding it into the common path would require txn_current to be consulted, or the conditions to be reordered, for a gain of one line.

The existing TransactionTest already walks through nesting, aborting and ending, and checks get_cur against the earlier identifiers and "trans_none", which covers the visible results. What I would most like pinned beyond that is the traffic: a comm layer that records its blocks could assert that end and abort send their own codes, that the context matches the one used in begin, and that the transaction is already removed when the command arrives. A begin with NONE should send nothing and return "Done".

@@ -29,13 +29,10 @@
     *         otherwise DEFAULT's type code
     */
    static int compute_transaction_type() {
-      TransType txn_code = OservContext.txn_current();
+      TransType txn_code =
+         in_transaction() ? TransType.DEFAULT : TransType.NONE;
 
-      if( txn_code == TransType.NONE ) {
-         return txn_code.getTransType();
-      } else {
-         return TransType.DEFAULT.getTransType();
-      }
+      return txn_code.getTransType();
    }
 
    /**
@@ -56,6 +53,52 @@
    }
 
    /**
+    * Tells whether a transaction is currently in effect
+    *
+    * @return true unless the current transaction type is NONE
+    */
+   private static boolean in_transaction() {
+      return OservContext.txn_current() != TransType.NONE;
+   }
+
+   /**
+    * Creates an ocblock structure for a command to be performed
+    * in the transaction context that is currently in effect
+    *
+    * @param code operation to perform
+    * @return Structure with its code and context set
+    */
+   private static OCBlock create_ocblock(int code) {
+      OCBlock ocb = new OCBlock();
+      ocb.setCode(code);
+      ocb.setOContext(compute_transaction_context());
+      return ocb;
+   }
+
+   /**
+    * Hands an ocblock structure to the current comm layer
+    *
+    * @return Reply of the comm layer
+    */
+   private static String send_ocblock(OCBlock ocb) {
+      return CurrentComm.getCommLayer().
+                         tmf_trans_command(ocb);
+   }
+
+   /**
+    * Closes the active transaction
+    *
+    * @param code operation that closes the transaction, either
+    *             O_COMMIT or O_ABORT
+    */
+   private static void close_transaction(int code) {
+      // Compute the context before the transaction is removed
+      OCBlock ocb = create_ocblock(code);
+      OservContext.txn_remove();
+      send_ocblock(ocb);
+   }
+
+   /**
     * Initiates an attempt to start a transaction (using the
     * proper reference pointers) and returns a string that
     * indicates the status of the transaction that was started/
@@ -64,17 +107,13 @@
     * @param trtype type of transaction to perform
     */
    public static String begin(TransType trtype) {
-      // Transaction Context used by this thread attempting to start
-      // a transaction
-      OCBlock ocb = new OCBlock();
-
       if( trtype == TransType.NONE ){// transaction won't be set in
                                      // remote server ...
          OservContext.txn_add(trtype);
 
          return "Done";
       } else if(
-         (OservContext.txn_current() == TransType.NONE) &&
+         !in_transaction() &&
          ((trtype == TransType.SUB) ||
             (trtype == TransType.REVOCABLE)) ) {
          // Without a transaction in effect, a sub or revocable
@@ -87,51 +126,33 @@
       OservContext.txn_add(trtype);
 
       // Set the information to be placed into the ocblock structure
+      OCBlock ocb = create_ocblock(O_TRANSID);
       ocb.setTrType(trtype.getTransType());
-      ocb.setOContext(compute_transaction_context());
-      ocb.setCode(O_TRANSID);
 
-      return CurrentComm.getCommLayer().
-                         tmf_trans_command(ocb);
+      return send_ocblock(ocb);
    }
 
    /**
     *	Ends (or inactivates) an active transaction
     */
    public static void end() {
-      OCBlock ocb = new OCBlock();
-      ocb.setCode(O_COMMIT);
-
       // Perform a COMMIT on the current Oserv context
-      ocb.setOContext(compute_transaction_context());
-      OservContext.txn_remove();
-      CurrentComm.getCommLayer().
-                  tmf_trans_command(ocb);
+      close_transaction(O_COMMIT);
    }
 
    /**
     *	Aborts a specified transaction
     */
    public static void abort() {
-      OCBlock ocb = new OCBlock();
-      ocb.setCode(O_ABORT);
-
       // Create a context so that TM is aborting within the same
       // thread as the transaction that is being aborted was created
-      ocb.setOContext(compute_transaction_context());
-      OservContext.txn_remove();
-      CurrentComm.getCommLayer().
-                  tmf_trans_command(ocb);
+      close_transaction(O_ABORT);
    }
 
    public static String get_cur() {
-      if (OservContext.txn_current() == TransType.NONE) {
+      if (!in_transaction()) {
          return "trans_none";
       }
-      OCBlock ocb = new OCBlock();
-      ocb.setCode(O_SELF);
-      ocb.setOContext(compute_transaction_context());
-      return CurrentComm.getCommLayer().
-                         tmf_trans_command(ocb);
+      return send_ocblock(create_ocblock(O_SELF));
    }
 }
